Once today's chances are used up, the lucky draw card locks and shows the hours and minutes left until midnight. That countdown is drawn once and never moves: a user who leaves the screen open sees a frozen time. Midnight is not noticed either. Plays keep counting toward yesterday, the remaining-chances text keeps shrinking, and a locked card stays locked until the screen is reopened. The countdown should follow the clock while the card is visible. When the day changes, the daily count should start again, and a locked card should come back playable.

Today `updateReward` handles the "no chances left" case by making the erase view's result view visible. It then reads a `Calendar` once, computes `59 - MINUTE` and `23 - HOUR_OF_DAY`, writes them into `playTimesText` and `cloverNumText`, disables scratching and clears `touchEnabled`. Nothing ever writes those two texts again. The only other call to `updateReward` comes from the result dialog after a play, and a locked card gets no more plays. So the countdown is a snapshot. At 14:20 it shows "09" and " 39", and an hour later it still shows "09" and " 39".

The second gap is the date. `playTimes` is loaded once in `onFinishInflate` from `LuckyDrawConfig.getPlayTimesSaved()`. After that it only grows, in `onScratchFinished`. That method also stores `pref_play_times_today` and `pref_last_play_time`, so the loader probably uses the stored time to restart the count on a new day. That only helps when the layout is inflated again. Suppose the user inflates with 3 saved plays, scratches twice before midnight and once after. `playTimes` ends at 6, and the chances text shows total minus 6, although the new day has had only one play.

I keep the countdown arithmetic exactly as it is, including the `minute == 60` branch and the two format strings, and move it into its own method. `updateReward` calls it in the locked branch, and a periodic tick calls it as well. The bonus text, `disableScratch()` and `touchEnabled = false` stay in `updateReward`, because they only need to happen once.

For the tick I use the layout's own `postDelayed` and `removeCallbacks`, not `MainHandler` and not the announcement view's `scrollHandler`. `removeCallbacks` removes only this layout's own ticker runnable, so cancelling it cannot disturb anyone else's callbacks. Rescheduling is also idempotent: every schedule first removes any pending tick, so starting the ticker from several places can never double it. The delay runs to the next minute boundary plus a 50 ms margin, computed as `(60 - SECOND) * 1000 - MILLISECOND + 50`. At 14:20:30.000 that gives 30050 ms, and the tick lands at 14:21:00.050 and shows "09" and " 38". A fixed 60-second period would drift against the wall clock and could show a stale minute for up to a minute. Aligning to the boundary keeps the displayed minute honest.

The tick runs whenever the window is visible, not only when the card is locked. The day check matters for an unlocked card too, because its chances text is just as wrong after midnight. The tick itself is cheap: two `Calendar` reads, plus a third and two text updates only when locked. On each tick it first checks for a new day. If the day has not changed and the card is locked, it refreshes the countdown. Either way it schedules the next tick.

I key the day as `YEAR * 1000 + DAY_OF_YEAR`. Day of year is at most 366, so the key is unique and survives the year boundary: 31 December and 1 January differ in both parts. The key is recorded in `onFinishInflate` right after `playTimes` is loaded, since that count belongs to the day of inflation.

When the key changes, the daily count goes back to zero and `pref_play_times_today` is stored as 0. This is the same key and type already written after every scratch and on detach, so saved data keeps its shape. `getPlayTimes` then needs care. It returns `playTimes - initialPlayTimes`, which would go negative if `playTimes` dropped to 0 while `initialPlayTimes` was still 3. So before resetting, I fold the session's plays so far into a separate counter and set `initialPlayTimes` to 0. `getPlayTimes` returns that counter plus `playTimes - initialPlayTimes`. Without a rollover the counter is 0 and the result is exactly what it is today: 3 saved and 8 counted still gives 5. Across a rollover, 3 saved and 2 plays give a counter of 2, one more play gives `playTimes` 1, and the result is 3, the true number of plays in this session.

An unlocked card only needs its chances text rewritten with the same `R.string.bvy` formula, total minus 0. The current card keeps its drawn clover count. The locked case is harder. Its erase view has had `disableScratch()` called, and the only re-arming path I know of runs through the result dialog and `updateReward`. That path probably resets the scratch view in ways this layout does not control. Clearing `touchEnabled` and hiding the result view by hand would leave a card that looks playable but may not erase. So for a locked card I recreate the activity. The new layout inflates, reads the freshly stored 0 through `getPlayTimesSaved` (probably), draws a new card and starts with full chances. The recreate is posted rather than run inline, because the day check can run from inside a window visibility callback. It is skipped when the activity is already finishing, the same guard `onRewardReady` uses. The activity's intent, and probably its `fromRecommend` source with it, survives a recreate.

Handler delays are measured in uptime, which stops while the device sleeps. A tick scheduled at 23:59 can fire long after midnight if the phone slept, and it keeps firing in the background while attached. I therefore hook `onWindowVisibilityChanged`. When the window becomes visible, it runs the day check and refresh immediately and reschedules. When it becomes hidden, it cancels the pending tick. The framework probably delivers a visibility call right after attach as well. `onAttachedToWindow` also schedules a tick, which is harmless because scheduling is idempotent. `onDetachedFromWindow` cancels the tick next to its existing `scrollHandler` cleanup.

`onScratchFinished` has its own timing issue: a scratch can finish after midnight before the next tick arrives. So it runs the day check before reading `currentPlayTimes`. A card is never locked while scratching, so this path never recreates; it only resets the count. With 5 plays before midnight and a scratch finishing at 00:00:20, the check sets `playTimes` to 0, `currentPlayTimes` reads 0, and the count becomes 1. Under the present code it would become 6, and the chances text would show total minus 6.

Edge cases. At 23:59 the locked card shows "00" and " 00". The next tick lands just after midnight, sees the new key and recreates, so the screen never shows a negative time. If the result dialog is open at midnight, the recreate closes and probably restores it. The dialog probably looks the layout up through the activity each time, so it should find the new one. If the user changes the system date, the key differs and the count resets. A date moved backwards would reset too. The key is only compared for equality, not ordered, and that is acceptable for a daily allowance. The `touchEnabled` comment stays accurate, because a locked layout is replaced rather than unlocked. I also update the class description, which currently says only that the time left is shown, and the `getPlayTimes` comment so it covers plays from before a rollover.

A test should pin four things. First, the tick delay at a few clock positions: 14:20:30.000 gives 30050, and 14:20:59.999 gives 51. Second, the countdown text after a tick moves from " 39" to " 38". Third, `getPlayTimes` stays non-negative and counts the whole session across a simulated day change. Fourth, `onScratchFinished` after midnight stores `pref_play_times_today` as 1, not yesterday's count plus one.

@@ -2,7 +2,10 @@
  * Runs one scratch-card round of the lucky draw game, wrapping a LuckyDrawEraseView and counting
  * the plays made today. When inflation finishes, the saved play count is loaded, the remaining
  * chances are shown and updateReward either draws a clover count or, once chances run out, locks
- * the card and shows the time left in the day. Touch moves over the erase area are sent straight
+ * the card and shows the time left in the day. While the window is visible that countdown is
+ * refreshed on every minute boundary, and when the calendar day changes the play count starts
+ * again from zero, rebuilding the activity if the card was locked. Touch moves over the erase
+ * area are sent straight
  * into its ScratchView. The erase view calls back through ScratchEventListener: onScratchFinished
  * counts and saves the play, and onRewardReady shows the result dialog and tries to show an
  * interstitial ad. The play count is saved to preferences after each scratch and again on detach.
@@ -77,6 +80,30 @@
     private int cloverNum;
     private int playTimes;
     /**
+     * Calendar day (year * 1000 + day of year) that playTimes belongs to. When the clock passes
+     * midnight while this layout exists, the count is started again for the new day.
+     */
+    private int playDayKey;
+    /**
+     * Plays this layout made on earlier days, kept so getPlayTimes still covers the whole session
+     * after playTimes is reset at midnight.
+     */
+    private int playsBeforeRollover;
+    /**
+     * Margin added after each minute boundary so the tick reads the new minute, not the old one.
+     */
+    private static final long TICK_SLACK_MS = 50L;
+    /**
+     * Runs just after each minute boundary while the window is visible: checks for a new day,
+     * refreshes the countdown of a locked card and schedules the next run.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    /**
      * 插屏广告
      */
     private AbstractInterstitialAd interstitialAd;
@@ -111,18 +138,7 @@
             LuckyDrawEraseView luckyDrawEraseView = eraseView;
             luckyDrawEraseView.resultView.setVisibility(View.VISIBLE);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // Hours and minutes until the end of the day. At 14:20 this gives hour 9 and minute
-            // 39, shown as "09" and " 39".
-            int minute = 59 - cal.get(Calendar.MINUTE);
-            int hour = 23 - cal.get(Calendar.HOUR_OF_DAY);
-            if (minute == 60) {
-                minute = 0;
-                hour += 1;
-            }
-            luckyDrawEraseView.playTimesText.setText(String.format("%02d", hour));
-            luckyDrawEraseView.cloverNumText.setText(String.format(" %02d", minute));
+            updateCountdown();
             luckyDrawEraseView.bonusText.setText(luckyDrawEraseView.getContext().getString(R.string.bvm, LuckyDrawConfig.getTotalChances()));
             eraseView.disableScratch();
             touchEnabled = false;
@@ -142,11 +158,101 @@
     }
 
     /**
+     * Writes the hours and minutes left until midnight into the locked card's result view.
+     */
+    private void updateCountdown() {
+        LuckyDrawEraseView luckyDrawEraseView = eraseView;
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        // Hours and minutes until the end of the day. At 14:20 this gives hour 9 and minute
+        // 39, shown as "09" and " 39".
+        int minute = 59 - cal.get(Calendar.MINUTE);
+        int hour = 23 - cal.get(Calendar.HOUR_OF_DAY);
+        if (minute == 60) {
+            minute = 0;
+            hour += 1;
+        }
+        luckyDrawEraseView.playTimesText.setText(String.format("%02d", hour));
+        luckyDrawEraseView.cloverNumText.setText(String.format(" %02d", minute));
+    }
+
+    /**
+     * Key of the current calendar day; day of year never exceeds 366, so keys of different days
+     * never collide.
+     */
+    private static int currentDayKey() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the daily count again when the calendar day differs from the one playTimes belongs
+     * to. Returns true when a new day was found.
+     */
+    private boolean checkDayRollover() {
+        int today = currentDayKey();
+        if (today == playDayKey) {
+            return false;
+        }
+        playDayKey = today;
+        // Plays made so far in this session are kept aside so getPlayTimes never goes negative.
+        playsBeforeRollover += playTimes - initialPlayTimes;
+        initialPlayTimes = 0;
+        playTimes = 0;
+        prefs.putInt("pref_play_times_today", playTimes);
+
+        if (touchEnabled) {
+            chancesText.setText(getContext().getString(R.string.bvy, LuckyDrawConfig.getTotalChances() - playTimes));
+        } else {
+            // A locked card has had scratching disabled on its erase view, so the activity is
+            // rebuilt to start the new day with a fresh card. Posted, since this may run inside
+            // a visibility callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = (Activity) getContext();
+                    if (!activity.isFinishing()) {
+                        activity.recreate();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Checks the day, refreshes the countdown of a locked card and schedules the next tick.
+     */
+    private void refreshNow() {
+        if (!checkDayRollover() && !touchEnabled) {
+            updateCountdown();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the ticker for just after the next minute boundary, replacing any pending run. At
+     * 14:20:30.000 the delay is 30050 ms.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(countdownTicker);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND) + TICK_SLACK_MS;
+        postDelayed(countdownTicker, delay);
+    }
+
+    private void stopTicking() {
+        removeCallbacks(countdownTicker);
+    }
+
+    /**
      * Plays made since this layout was inflated, for example 5 when 3 were saved earlier and 8
-     * have now been counted.
+     * have now been counted. Plays from before a midnight reset are included.
      */
     public int getPlayTimes() {
-        return playTimes - initialPlayTimes;
+        return playsBeforeRollover + playTimes - initialPlayTimes;
     }
 
     @Override
@@ -157,6 +263,8 @@
 
         playTimes = LuckyDrawConfig.getPlayTimesSaved();
         initialPlayTimes = playTimes;
+        // The saved count belongs to the day of inflation.
+        playDayKey = currentDayKey();
 
         // Receive scratch events
         eraseView = (LuckyDrawEraseView) findViewById(R.id.ard);
@@ -195,12 +303,27 @@
         // The announcement scroll starts when the view is attached, and onDetachedFromWindow
         // clears every pending callback on the same handler.
         announcementView.scrollHandler.post(new AnnouncementScroller(announcementView));
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays do not advance while the device sleeps, so coming back into view checks
+        // the day and refreshes the countdown at once instead of waiting for a late tick. A
+        // hidden window does not tick at all.
+        if (visibility == View.VISIBLE) {
+            refreshNow();
+        } else {
+            stopTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         announcementView.scrollHandler.removeCallbacksAndMessages(null);
+        stopTicking();
         // Saves the play count again on detach, in addition to the save after each scratch, then
         // releases any held interstitial.
         prefs.putInt("pref_play_times_today", playTimes);
@@ -398,6 +521,9 @@
 
     @Override
     public final void onScratchFinished() {
+        // A scratch finishing after midnight counts toward the new day even if no tick has run
+        // since; the card is never locked here, so this only resets the count.
+        checkDayRollover();
         int currentPlayTimes = playTimes;
         LuckyDrawConfig.getTotalChances();
         // Logs the run-out event when the play being finished is the twentieth, since
